On a phone with two active SIM cards, the self-test network list shows the ICCID and carrier of only one, because the second SIM replaces the first. SIM state and network type are also shown only once, so a technician cannot check both cards. With several active SIMs, each should have its own clearly marked rows, with state and network type per SIM where the Android version can report them. IMSI and mobile link speed stay single. A SIM state or network type code we don't recognise should read "N/A" instead of crashing the list. Phones with one SIM keep today's labels and order.

The mobile part of getNetworkInfo writes everything into one LinkedHashMap keyed by the localized label. The SIM state, IMSI, network type and link speed are each written once, and then the code loops over listSubs and writes an ICCID row and a carrier row for every subscription. The loop uses the same two labels on every pass, so the map can hold only one ICCID and one carrier however many subscriptions there are.

Take two active SIMs, one in slot index 0 with ICCID "111" and carrier "Carrier A", the other in slot index 1 with ICCID "222" and carrier "Carrier B". Under the present lines the first pass stores "111" and "Carrier A", and the second pass replaces them with "222" and "Carrier B". The result has one ICCID row and one carrier row, and nothing says that a second card exists. For a self-test this is misleading, because a wrong or dead card in the first slot leaves no trace in those two rows.

The state and network type rows have a related gap. getSIMCardState reads telephonyManager.simState and getTelephonyManagerMobileNetworkState reads the type from the same shared manager, so both describe whichever SIM that manager stands for, probably the platform's default one. Giving only the ICCID and carrier separate rows would leave the most useful question, whether each card is ready and registered, answered for one card only. I therefore want state and network type per SIM as well.

The rows need distinct keys, and the return type should stay a LinkedHashMap<String, String>, because the device status screen iterates over the result of getNetworkInfo as label and value pairs. Returning a list of per-SIM objects would be a cleaner model, but it would force that screen to change for no extra information. Joining both ICCIDs into one value would also keep the type, but it makes the carrier and ICCID hard to pair up by eye. A suffix on the label solves it: the example above gives an ICCID row ending in "(SIM 1)" with "111" and one ending in "(SIM 2)" with "222", and the carrier rows follow the same pattern.

The suffix should appear only when there is more than one active subscription. With zero or one, the plain labels are unambiguous, and anything that looks a row up by its label must continue to find it. So I keep the present sequence of rows as the single-SIM path in getMobileData: state, then IMSI, network type and link speed when hasIccCard is true, then ICCID and carrier if a subscription exists. Only a list of two or more goes to the separate getMultiSimData.

For the number in the suffix I use simSlotIndex plus one, because the index counts from zero and people count slots from one. Using the position in the list would be simpler, but on a device with three slots and cards in the first and third, it would call the third slot "SIM 2". A technician who opens the tray needs the slot number. A subscription that is not tied to a physical slot can carry a negative index, and two of those would collide again, so in that case the suffix uses the subscription id, which is unique.

The platform version decides what can be asked per SIM. TelephonyManager.getSimState with a slot index is available from O, and createForSubscriptionId, which gives a manager bound to one subscription, is available from N. On O and later each SIM gets all four rows. On N and N_MR1 each SIM gets its network type, ICCID and carrier, while the state remains a single unsuffixed row. Below N the network type is also a single row, but the ICCID and carrier are still split, which is where information is lost today.

I considered using the bound manager's simState property instead of the slot overload, which would avoid one version check. I am not confident that the property follows the bound subscription on every release that has createForSubscriptionId, whereas the overload with a slot index states exactly what is being asked. A state shown under the wrong SIM would be worse than a single row, so the explicit overload is the safer choice.

IMSI and link speed stay as one row each. deviceGlobalSettings.IMSI is a single value with no subscription argument, and getLinkSpeed takes only a connection type, so neither can be attributed to a SIM from here. Adding a SIM suffix to them would claim something the code does not know. They keep the hasIccCard condition and come before the per-SIM groups, so on O and later a multi-SIM phone shows IMSI and link speed first and then SIM 1 and SIM 2 in the order of listSubs.

The two lookups need attention because they are about to run once per card. Both end in !!, so a code absent from simStateMap or mobileNetworkStateMap throws, and getNetworkInfo does not catch it. The comment on the network map already says that its key set depends on the platform, so a missing code is conceivable. Today only the shared manager's code can trigger this; after the change a second SIM could bring down a list that is produced correctly now. Falling back to "N/A" limits the damage to one row and matches what getLinkSpeed reports when it has no value.

As a second example, suppose the network type lookup receives a code that has no entry in the map. The present line throws a NullPointerException, and the caller gets no list at all, not even the Wi-Fi rows. With the fallback the network type row reads "N/A" and every other row is still there. This applies to single-SIM phones too, and it is the only difference they can notice. Known codes still give the same names, so a ready card still reads "READY".

Both lookup functions become parameterized rather than duplicated. getSIMCardState takes the state code, because that code comes either from the simState property or from the slot overload. getTelephonyManagerMobileNetworkState takes a TelephonyManager, because its choice between dataNetworkType and networkType by SDK level should apply equally to the shared manager and to a bound one. Both are private, so no code outside the class depends on their signatures.

The multi-SIM rows are not placed under hasIccCard. That method is asked of the shared manager, so gating both groups on it would let the state of one card hide the rows of the other. Each subscription in the list is active, so its rows are always meaningful. A SIM that is not carrying data may well show "UNKNOWN" as its data network type, which is a truthful answer and not a fault in the list.

Tests should fix the key sequence for zero, one and two subscriptions. One subscription must give exactly the labels and order of today, and two subscriptions in slot indexes 0 and 1 must give both ICCIDs and both carriers under the "(SIM 1)" and "(SIM 2)" labels. Further cases should cover a negative slot index, an unmapped code that yields "N/A", and SDK levels on either side of N and O. It also still has to be checked on a real dual-SIM device that the screen has enough room for the longer labels.

@@ -5,7 +5,8 @@
  * Wi-Fi and Ethernet helpers, which read those fields and the injected settings. The two lookup
  * maps translate TelephonyManager integer codes into display names, with entries added by SDK
  * level. testSimCard runs its connection attempts on the IO dispatcher and reports the result on
- * the main thread.
+ * the main thread. With two or more active SIM subscriptions, the mobile rows that can be read per
+ * SIM are repeated for each one, under labels that end in the SIM's slot number.
  */
 package br.com.velmeno.features.viewmodel
 
@@ -68,7 +69,8 @@
 
     /**
      * Built once per instance; codes that only exist on newer SDKs are added only when the running
-     * device has that SDK, so the map's key set depends on the platform.
+     * device has that SDK, so the map's key set depends on the platform. A code without an entry
+     * is reported as "N/A".
      */
     private val mobileNetworkStateMap: Map<Int, String> = run {
         val data = mutableMapOf(
@@ -128,6 +130,7 @@
     }
 
     private lateinit var subscriptionManager: SubscriptionManager
+    // More than one entry makes getMobileData write a separate group of rows for each SIM.
     private var listSubs: List<SubscriptionInfo>? = null
     private lateinit var telephonyManager: TelephonyManager
 
@@ -168,37 +171,10 @@
         val list = LinkedHashMap<String, String>()
         list[context.getString(R.string.mobile)] = ""
 
-        val simState = getSIMCardState()
-        list[context.getString(R.string.sim_card_state)] = checkString(simState)
-
-        // IMSI, network type and mobile link speed are reported only when a SIM card is present;
-        // the SIM state row is always written.
-        if (telephonyManager.hasIccCard()) {
-            list[context.getString(R.string.imsi)] = deviceGlobalSettings.IMSI
-
-            val networkState = getTelephonyManagerMobileNetworkState()
-            list[context.getString(R.string.network_type)] = checkString(networkState)
-
-            val linkSpeed =
-                getLinkSpeed(ConnectivityManager.TYPE_MOBILE)
-            list[context.getString(R.string.mobile_link_speed)] = checkString(linkSpeed)
-
-        }
-
-        // The ICCID and carrier labels are the same for every subscription, so with two SIMs the
-        // second overwrites the first while the row keeps its original position.
-        listSubs?.let { lstSub ->
-            with(lstSub) {
-                forEach {
-                    val iccid = it.iccId
-                    list[context.getString(R.string.iccid)] = checkString(iccid)
-
-
-                    val carrierName = it.carrierName.toString()
-                    list[context.getString(R.string.operadora)] = checkString(carrierName)
-                }
-            }
-        }
+        getMobileData(context).forEach { (k, v) ->
+            list[k] = v
+        }
+
         list[context.getString(R.string.wireless)] = ""
         // Wi-Fi rows are merged under the heading; a key already present would be replaced in
         // place rather than moved.
@@ -216,6 +192,102 @@
         }
 
         return list
+    }
+
+    /**
+     * With at most one active subscription the rows use the plain labels. Several subscriptions
+     * are handled by getMultiSimData, because a repeated label would replace the earlier SIM's row.
+     */
+    private fun getMobileData(context: Context): LinkedHashMap<String, String> {
+        val subscriptions = listSubs.orEmpty()
+        if (subscriptions.size > 1) {
+            return getMultiSimData(context, subscriptions)
+        }
+
+        val list = LinkedHashMap<String, String>()
+
+        val simState = getSIMCardState(telephonyManager.simState)
+        list[context.getString(R.string.sim_card_state)] = checkString(simState)
+
+        // IMSI, network type and mobile link speed are reported only when a SIM card is present;
+        // the SIM state row is always written.
+        if (telephonyManager.hasIccCard()) {
+            list[context.getString(R.string.imsi)] = deviceGlobalSettings.IMSI
+
+            val networkState = getTelephonyManagerMobileNetworkState(telephonyManager)
+            list[context.getString(R.string.network_type)] = checkString(networkState)
+
+            val linkSpeed = getLinkSpeed(ConnectivityManager.TYPE_MOBILE)
+            list[context.getString(R.string.mobile_link_speed)] = checkString(linkSpeed)
+        }
+
+        subscriptions.forEach {
+            list[context.getString(R.string.iccid)] = checkString(it.iccId)
+            list[context.getString(R.string.operadora)] = checkString(it.carrierName.toString())
+        }
+
+        return list
+    }
+
+    /**
+     * Writes the values known only for the whole device first, then one group of rows per SIM. A
+     * value that the running SDK cannot read per SIM stays a single row with the plain label.
+     */
+    private fun getMultiSimData(
+        context: Context,
+        subscriptions: List<SubscriptionInfo>
+    ): LinkedHashMap<String, String> {
+        val list = LinkedHashMap<String, String>()
+
+        // The state of a given slot can be queried only from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val simState = getSIMCardState(telephonyManager.simState)
+            list[context.getString(R.string.sim_card_state)] = checkString(simState)
+        }
+
+        if (telephonyManager.hasIccCard()) {
+            list[context.getString(R.string.imsi)] = deviceGlobalSettings.IMSI
+
+            // A TelephonyManager bound to one subscription exists only from N on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                val networkState = getTelephonyManagerMobileNetworkState(telephonyManager)
+                list[context.getString(R.string.network_type)] = checkString(networkState)
+            }
+
+            val linkSpeed = getLinkSpeed(ConnectivityManager.TYPE_MOBILE)
+            list[context.getString(R.string.mobile_link_speed)] = checkString(linkSpeed)
+        }
+
+        subscriptions.forEach {
+            val suffix = getSimSuffix(it)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val simState = getSIMCardState(telephonyManager.getSimState(it.simSlotIndex))
+                list[context.getString(R.string.sim_card_state) + suffix] = checkString(simState)
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val networkState = getTelephonyManagerMobileNetworkState(
+                    telephonyManager.createForSubscriptionId(it.subscriptionId)
+                )
+                list[context.getString(R.string.network_type) + suffix] = checkString(networkState)
+            }
+
+            list[context.getString(R.string.iccid) + suffix] = checkString(it.iccId)
+            list[context.getString(R.string.operadora) + suffix] =
+                checkString(it.carrierName.toString())
+        }
+
+        return list
+    }
+
+    private fun getSimSuffix(subscription: SubscriptionInfo): String {
+        // Slot indexes start at 0. A subscription without a physical slot has a negative index, so
+        // its unique id is used to keep the labels distinct.
+        return if (subscription.simSlotIndex >= 0)
+            " (SIM ${subscription.simSlotIndex + 1})"
+        else
+            " (SIM ID ${subscription.subscriptionId})"
     }
 
     @Suppress("DEPRECATION")
@@ -342,21 +414,20 @@
         return list
     }
 
-    private fun getSIMCardState(): String =
-        simStateMap[telephonyManager.simState]!!
-
-    private fun getTelephonyManagerMobileNetworkState(): String {
+    private fun getSIMCardState(simState: Int): String =
+        simStateMap[simState] ?: "N/A"
+
+    private fun getTelephonyManagerMobileNetworkState(manager: TelephonyManager): String {
         val networkType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From N on, the data bearer's type is used; earlier devices use the general
-                // network type. Either code must be a key in mobileNetworkStateMap, or the !!
-                // below throws.
-                telephonyManager.dataNetworkType
+                // network type. A code missing from mobileNetworkStateMap is reported as "N/A".
+                manager.dataNetworkType
             } else {
-                telephonyManager.networkType
-            }
-
-        return mobileNetworkStateMap[networkType]!!
+                manager.networkType
+            }
+
+        return mobileNetworkStateMap[networkType] ?: "N/A"
     }
 
     private fun hasEthernet(): Boolean {
